When opening the USB device fails, each failure branch separately publishes the Disconnected state and throws its own IOException. A branch added later could easily forget the state update. Keep that pairing in one place, with the same messages, order and cleanup as today.

The open routine has four ways to fail: no permission for the device, openDevice returning null, claimInterface being refused, and the interface loop ending without a match. Each of them spells out the same two steps, which are emitting MirivoConnectionState.Disconnected on connectionStateFlow and throwing an IOException. Only the message differs. Nothing ties the two steps together, so a fifth failure branch could throw without emitting, and an observer of the state would not be told that the open failed.

I will move the pair into one private suspend function that takes the message and returns Nothing. That return type matters because the compiler then knows that execution stops at the call. The permission check therefore needs no extra return, the final call can stand as the last statement of a function that must return a UsbDeviceConnection, and the null check on openDevice shrinks to an elvis expression that leaves conn non-null. Catching IOException around the whole routine and emitting there would also remove the repetition, but it would separate the state change from the failure that causes it, and it would also catch any IOException that comes from somewhere else.

The refused claim is the one branch that does more than the others, since it closes the connection it has just opened. I keep conn.close() at that call site, before the shared function runs, so the order is still close, emit, throw. The message "Open failed" is used both for a null connection and for a device with no suitable interface, and I leave that as it is.

For a device without permission, the present lines emit Disconnected and throw IOException("Permission denied"), and the new lines do exactly the same through the shared function. If openDevice returns null, both versions emit Disconnected and throw "Open failed". The only difference is one additional frame at the top of the stack trace. A test should cover all four failures, checking the message and that the state is Disconnected, and should verify that a refused claim closes the connection.

@@ -63,8 +63,7 @@
         var epIn: UsbEndpoint? = null
         var epOut: UsbEndpoint? = null
         if (!usbManager.hasPermission(device)) {
-            connectionStateFlow.emit(MirivoConnectionState.Disconnected)
-            throw IOException("Permission denied")
+            failOpen("Permission denied")
         }
         for (idx in 0 until device.interfaceCount) {
             val ifc = device.getInterface(idx)
@@ -85,26 +84,28 @@
             }
             if (epIn != null && epOut != null) {
                 // Open the device
-                val conn = usbManager.openDevice(device)
-                if (conn == null) {
-                    connectionStateFlow.emit(MirivoConnectionState.Disconnected)
-                    throw IOException("Open failed")
-                }
+                val conn = usbManager.openDevice(device) ?: failOpen("Open failed")
                 // Passing true lets the claim detach a kernel driver bound to the interface; if
                 // the claim is still refused, the just-opened connection is closed before
                 // throwing.
                 if (!conn.claimInterface(ifc, true)) {
                     conn.close()
-                    connectionStateFlow.emit(MirivoConnectionState.Disconnected)
-                    throw IOException("Access denied")
+                    failOpen("Access denied")
                 }
                 endpoints[0] = epIn
                 endpoints[1] = epOut
                 return conn
             }
         }
+        failOpen("Open failed")
+    }
+
+    /**
+     * Publishes Disconnected and then throws, so every failed open leaves the same state behind.
+     */
+    private suspend fun failOpen(message: String): Nothing {
         connectionStateFlow.emit(MirivoConnectionState.Disconnected)
-        throw IOException("Open failed")
+        throw IOException(message)
     }
 
     override suspend fun connect(): DefaultPinPad {
